Customer lists for e-mailing hire reports can only be read through HireCustList. Nothing in the class puts a customer on a list or takes one off, so list changes have to be made against the custlist table some other way. Let a HireCustList add itself to its list and remove itself from it, with an answer saying whether anything changed. A customer already on the list must not be stored twice, and an entry without a list name or account must be refused. Choosing a list and reading its customers must work as before.

The class describes itself as a member of a named customer list, with the table custlist and its three columns, list_name, depot and cust, named in the comment. It holds exactly those three values as fields. What it does with them is purely passive: one static method offers the list names, another offers the customers of a list as "depot/account" entries with a HireCustList as shadow. An object that knows its full row still has no way to store or delete that row.

That matters because the lists decide who receives a report. HireEmailReportHandler and ifrmReportRunnerPlantlist both take the result of getListModel and hand it on as the customer list of a mailing. If a customer should stop receiving a report, or a new one should start, the reading side is ready but the change itself has to happen outside this class, where the trimming used here is easily forgotten.

I want the operations on the member itself rather than static methods taking a name, a depot and an account. The three fields already form the whole row, and the list model already carries a HireCustList behind each entry, so a screen that lets someone pick an entry has the right object in hand. Static methods would make every caller unpack the shadow only to pass the same three values back. So addToList and removeFromList become instance methods, each returning a boolean that tells whether the table changed.

Adding needs a lookup first. I do not know from here whether custlist has a unique key, and relying on a key violation would turn an ordinary situation, the customer being there already, into a JDataRuntimeException that looks like a database failure. With a lookup, addToList simply returns false and stores nothing. Removing needs no lookup, because the delete reports how many rows it touched; if a duplicate row does exist, both go and the answer is still true.

The lookup, the insert and the delete all take the same three parameters in the same order, so I run them through one private method, runForMember. It prepares the statement, binds list_name, depot and cust, and calls execute, which says whether there is a result set. Without one it returns the update count; with one it returns 1 or 0 depending on whether a row came back. Three separate methods would repeat the binding, the catch and the closing, and the binding is precisely the part that must not drift apart between insert and delete. The condition for one member goes into a constant, since lookup and delete must agree on it.

Trimming deserves attention. The member loop sets the account with trim, so shadows carry clean values, but HireCustomer fills a HireCustList straight from rsTransaction.getString without trimming. If the column is blank padded, those objects hold trailing spaces. I therefore trim while binding instead of trusting the object. The setters stay as they are, because changing what getCust returns to existing callers is not part of this.

Take a member with list_name "PLANT ", depot 3 and cust "AB12 ", not yet stored. Today the object can be filled with these values and that is the end of it; no call makes it a row. With the new methods, addToList binds "PLANT", 3 and "AB12", the lookup gives 0, the insert gives 1 and the answer is true. A second addToList finds the row, gets 1 from the lookup and returns false. Then removeFromList deletes one row and returns true, and calling it again gets 0 and returns false. In between, the list model for "PLANT" should contain the entry "3/AB12".

A blank list name would put an empty line among the names people choose from, and a blank account would produce an entry like "3/" that the mailing cannot use. So addToList checks both before it touches the database and throws an IllegalStateException, which fits better than JDataRuntimeException because nothing has gone wrong in SQL. I do not put that check on removal: if a row with a blank account already exists, it should be possible to get rid of it. Fields left null on removal still fail with a NullPointerException while binding, before anything is executed, and the statement is closed in the finally block.

Both reading methods end with the same choice: close the result set together with its statement if there is one, otherwise only the statement. runForMember needs exactly that choice too, since it may or may not have a result set. Rather than write it a third time I move it into a small private close method and let the two existing finally blocks call it. The branches and the Helper calls are the same, including passing a null statement to killStatement when preparing fails, which already happens today.

The "depot/account" text is also wanted twice now, once for the model entry and once for the error message of a failed change. A private getEntry builds it from depot and cust, and the loop uses it in place of its own concatenation. The member has its depot and trimmed account set just before, so a depot of 3 and an account of "AB12" still give "3/AB12". No other format is introduced, and the comment on the list model gains a mention that its shadows can be removed directly.

Two limits remain. Lookup and insert are separate statements, so two users adding the same customer at the same moment could both pass the lookup; without a unique key that leaves a duplicate, which one removal clears. Also, these methods do not commit. Whether the connection from ConnectDB commits by itself still has to be checked; if it does not, the caller has to finish the transaction, and I prefer that to committing somebody else's pending work from inside this class.

A test against a scratch custlist should pin down the sequence above with its four answers, including the padded values ending up trimmed. It should check that a blank name and a blank account are each refused with no row stored, and that removing one customer leaves the others on the same list, and the same customer on another list, untouched. Finally it should read a list before and after an add and a matching remove and find the same entries in the same order.

@@ -12,10 +12,13 @@
 
 /**
  * A member of a named customer list (custlist: list_name, depot, cust), used to e-mail hire
- * reports to every customer of a list.
+ * reports to every customer of a list. A member can add itself to its list and remove itself
+ * from it; the caller looks after any transaction.
  */
 public class HireCustList
 {
+	private static final String MEMBER_WHERE = " where list_name = ? and depot = ? and cust = ?";
+
 	private String list_name;
 	private int depot;
 	private String cust;
@@ -50,6 +53,69 @@
 		this.cust = cust;
 	}
 
+	/**
+	 * Puts this customer on its list, which need not have any customers yet. Returns false and
+	 * stores nothing if the customer is on the list already.
+	 */
+	public boolean addToList()
+	{
+		if (list_name == null || list_name.trim().length() == 0 || cust == null || cust.trim().length() == 0)
+			throw new IllegalStateException("A customer list entry needs a list name and an account");
+		if (runForMember("select cust from custlist" + MEMBER_WHERE) > 0)
+			return false;
+		return runForMember("insert into custlist (list_name, depot, cust) values (?, ?, ?)") > 0;
+	}
+
+	/** Takes this customer off its list; returns false if it was not on it. */
+	public boolean removeFromList()
+	{
+		return runForMember("delete from custlist" + MEMBER_WHERE) > 0;
+	}
+
+	/**
+	 * Runs a statement whose parameters are list_name, depot and cust, in that order. Returns the
+	 * number of rows changed or, for a query, 1 if it finds a row and 0 if not.
+	 */
+	private int runForMember(String sql)
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = ConnectDB.getConnection().prepareStatement(sql);
+			ps.setString(1, list_name.trim());
+			ps.setInt(2, depot);
+			ps.setString(3, cust.trim());
+			if (!ps.execute())
+				return ps.getUpdateCount();
+			rs = ps.getResultSet();
+			return rs.next() ? 1 : 0;
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Error maintaining customer " + getEntry() + " on list " + list_name, e);
+		}
+		finally
+		{
+			close(rs, ps);
+		}
+	}
+
+	/** This customer as a "depot/account" entry. */
+	private String getEntry()
+	{
+		return depot + "/" + cust;
+	}
+
+	/** Closes the result set with its statement, or only the statement if there is no result set. */
+	private static void close(ResultSet rs, PreparedStatement ps)
+	{
+		if (rs != null)
+			Helper.killResultSetandStatement(rs);
+		else
+			Helper.killStatement(ps);
+	}
+
 	/** The names of the customer lists, in name order (each its own shadow). */
 	public static DCSComboBoxModel getComboModel()
 	{
@@ -72,17 +138,14 @@
 		}
 		finally
 		{
-			if (rs != null)
-				Helper.killResultSetandStatement(rs);
-			else
-				Helper.killStatement(ps);
+			close(rs, ps);
 		}
 		return model;
 	}
 
 	/**
 	 * The customers of a list as "depot/account" entries (the form the report e-mailing splits),
-	 * each with its HireCustList as shadow; empty for a null list name.
+	 * each with its HireCustList as shadow, ready for removeFromList; empty for a null list name.
 	 */
 	public static DCSListModel getListModel(String listName)
 	{
@@ -102,7 +165,7 @@
 				member.setList_name(rs.getString("list_name").trim());
 				member.setDepot(rs.getInt("depot"));
 				member.setCust(rs.getString("cust").trim());
-				model.add(model.size(), member.getDepot() + "/" + member.getCust(), member);
+				model.add(model.size(), member.getEntry(), member);
 			}
 		}
 		catch (SQLException e)
@@ -111,10 +174,7 @@
 		}
 		finally
 		{
-			if (rs != null)
-				Helper.killResultSetandStatement(rs);
-			else
-				Helper.killStatement(ps);
+			close(rs, ps);
 		}
 		return model;
 	}
